When the upload picker shows no pictures or videos, nothing records why. The query may have returned no cursor, the read may have failed (for example, missing storage permission), or the collection may simply be empty. These cases are handled silently. The picker should leave log entries that tell them apart, and note how many entries each collection added, without changing what the user sees.

The loading method queries one media store collection, the images or the videos, and turns each row into an `HJProductContentEntity` appended to `media`. Three outcomes all end the same way: nothing is added and nothing is reported. The first is a null cursor, which the `c != null` condition quietly skips. The second is any `RuntimeException` from the query or the reads, which falls into a catch block with a variable named `ignored`. The third is a collection that really is empty. From the outside, an empty check box list looks the same in all three cases. A permission problem, which most likely surfaces as a `SecurityException` (a `RuntimeException`), is lost entirely.

The diagnostics belong inside `load` itself, because only there are the collection URI and the `fileType` tag ("2" for images, "1" for videos) still known. I will use `android.util.Log` with a class tag. I could instead log once in `initView` after both loads, but by then the null-cursor case and the failure case can no longer be told apart from an empty collection. The catch block keeps its behaviour of swallowing the exception, since the screen should still open with whatever was read. It now passes the exception to `Log.w` so the stack trace survives. The null cursor also gets a warning. A row without a file path is normal rather than an error, so it gets only a debug line naming the content URI it fell back to. Finally, a debug line reports how many entries this call added, computed as the growth of `media` since the call began.

An exception thrown halfway through a cursor still leaves the rows read before it in `media`, exactly as today. The closing count line then reports that partial number, which is what I want. The count is measured from `media.size()` at entry rather than from zero, because the video call runs after the image call has already filled the list. The two comments that describe the silent handling ("A null cursor adds nothing", "no media store to read") need rewording so they mention the logging. Nothing about ordering, the index pairing with `boxes`, or the result passed back to the calling activity changes.

Take a device with 3 images and 2 videos where one video row has a null `DATA` column. Today, `media` ends with 5 entries and the log says nothing. With the new code, the log shows "Loaded 3 entries of fileType 2" for the images collection, then a debug line for the video row's content URI, then "Loaded 2 entries of fileType 1". Now suppose the query throws a `SecurityException`. Today, `media` stays empty with no trace. Afterwards, a warning with the collection URI and the stack trace appears, followed by "Loaded 0 entries" for that collection.

A test with a content resolver that returns null, and another that throws, should check two things: the list stays empty and no exception escapes `load`. That pins down that logging did not change the control flow.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -64,13 +65,19 @@
         }
     }
 
+    private static final String TAG = "ProductContentUpload";
+
     private void load(Uri from, String fileType) {
         // The columns are read by index below (0 id, 1 file path, 2 display name, 3 size);
         // reordering this array would break those getLong and getString calls.
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
-        // A null cursor adds nothing, and try-with-resources closes the cursor when it is not
-        // null.
+        int before = media.size();
+        // A null cursor adds nothing but is logged, and try-with-resources closes the cursor
+        // when it is not null.
         try (Cursor c = getContentResolver().query(from, columns, null, null, null)) {
+            if (c == null) {
+                Log.w(TAG, "Media store query returned no cursor for " + from);
+            }
             while (c != null && c.moveToNext()) {
                 HJProductContentEntity e = new HJProductContentEntity();
                 e.cursor_id = c.getLong(0);
@@ -80,14 +87,20 @@
                 // 42 appended to the images URI.
                 e.uri = path != null ? Uri.fromFile(new File(path)).toString()
                         : ContentUris.withAppendedId(from, e.cursor_id).toString();
+                if (path == null) {
+                    Log.d(TAG, "No file path for row " + e.cursor_id + ", using " + e.uri);
+                }
                 e.fileName = c.getString(2);
                 e.size = c.getLong(3);
                 e.fileType = fileType;
                 media.add(e);
             }
-        } catch (RuntimeException ignored) {
-            // no media store to read
+        } catch (RuntimeException ex) {
+            // media store could not be read; keep whatever was loaded and record why
+            Log.w(TAG, "Could not read media store " + from + " for fileType " + fileType, ex);
         }
+        Log.d(TAG, "Loaded " + (media.size() - before) + " entries of fileType " + fileType
+                + " from " + from);
     }
 
     /**
